CSV files produced by the headless converter carry no byte-order mark, and callers cannot ask for one. Some spreadsheet programs then read the UTF-8 text in a legacy code page, so Korean or accented text is garbled. Let callers request a leading mark for CSV output. It should be off by default, have no effect on other targets, and leave existing calls and the empty-output failure unchanged.

`convert` takes the source bytes, a file name, a target and a `sheetIndex`, and it puts `outputBytes` into the result exactly as the engine step returns them. For CSV those bytes are plain UTF-8 text with nothing at the front to identify the encoding. A reader that assumes UTF-8 handles this well, but a spreadsheet program that falls back to a regional code page does not. The caller has no parameter to influence this, so the only remedy today is to patch the bytes after the call.

I add a trailing `csvByteOrderMark` parameter to `convert`, with a default of false. Always writing the mark would be simpler, but it would change the output for every existing caller, and plain CSV parsers often treat the mark as part of the first cell. The parameter goes last because `SmartActionRunner` passes its arguments by position and stops at the target, so that call keeps compiling and keeps getting unmarked output.

The mark could also be written while the CSV text is being built. That would mean passing the flag through the spreadsheet path, and it would weaken the check just above the return. A blank export that now has zero bytes would then have three, and it would pass `outputBytes.isEmpty()` as a file containing only the mark. Adding the mark after that check keeps the `FormatConversionException` for empty output, and only `convert` has to know about the option. The cost is one extra copy of the byte array, and only when the option is on.

Suppose the selected sheet exports as `é,1`. Its bytes are C3 A9 2C 31, and today the result holds exactly those four. With the option on, the result holds seven bytes, EF BB BF C3 A9 2C 31. With the option off, it still holds the original four. If a caller sets the option with an XLSX target, the condition on `ConversionTarget.CSV` is false and the workbook bytes pass through untouched. This matters because three stray bytes in front of a zip-based file could make it unreadable. I ignore the flag for other targets instead of throwing, so a caller can pass one user preference along for any target, and the KDoc says so.

A test should pin down the first three bytes for CSV with the option on, and check that the remainder equals the output with the option off. It should also cover a non-CSV target with the option on, and a blank sheet that must still fail instead of returning a three-byte file. A round trip is worth adding as well: feeding the marked CSV back in should give a first cell without the mark. The CSV opening side probably strips a leading mark already, but that still has to be checked.

@@ -27,12 +27,22 @@
      */
     private const val MAX_CSV_CELLS = 2_000_000L
 
+    /**
+     * Converts [bytes] to [target] and names the result after [fileName].
+     *
+     * [sheetIndex] and [csvByteOrderMark] apply to CSV output only and are ignored for every
+     * other target. CSV text is always UTF-8. Set [csvByteOrderMark] when the file is meant for
+     * spreadsheet programs that fall back to a legacy code page unless the text starts with a
+     * byte-order mark. It is off by default because plain CSV parsers may read the mark as part
+     * of the first cell.
+     */
     suspend fun convert(
         context: Context,
         bytes: ByteArray,
         fileName: String,
         target: ConversionTarget,
         sheetIndex: Int = 0,
+        csvByteOrderMark: Boolean = false,
     ): HeadlessConversionResult {
         // An empty input fails here with IllegalArgumentException, before any sniffing or engine
         // work.
@@ -66,8 +76,15 @@
         if (outputBytes.isEmpty()) {
             throw FormatConversionException("The engine returned an empty ${target.extension} file.")
         }
+        // The mark is added only after the empty check, so a blank export still fails instead of
+        // becoming a file that holds nothing but the mark.
+        val resultBytes = if (csvByteOrderMark && target == ConversionTarget.CSV) {
+            "\uFEFF".toByteArray(Charsets.UTF_8) + outputBytes
+        } else {
+            outputBytes
+        }
         return HeadlessConversionResult(
-            bytes = outputBytes,
+            bytes = resultBytes,
             fileName = outputName(fileName, target),
             sourceKind = sourceKind,
             target = target,
